Links in the graph are directed (the class describes a link as going from a parent to a child), but they are drawn as plain lines. Nothing on screen shows which end is which. You can only guess from which node sits higher. Users should be able to ask, per link, for an arrow head at the target end. It should be filled in the link's colour, follow selection highlighting and grow with the zoom scale like the dash pattern does. Links that do not ask for it must look exactly as they do today.

Today `paint` returns early unless both nodes are visible. Otherwise it takes the bounds of both nodes and picks the highlight or normal colour depending on selection. It optionally installs a dashed stroke whose dash length is `4 * scale`, then draws one segment from the bottom centre of the source to the top centre of the target. The segment carries no marker at either end. The class already models direction through `getSourceNode` and `getTargetNode`, but that direction never reaches the screen.

The missing piece is an optional arrow head at the target end. I want it to be a per-link choice, like the line type. One graph can then mark only the edges where direction matters, and existing pictures stay as they are. The default has to be off. Callers currently build links with the two-argument constructor and sometimes chain `setLineType` or `setColor`, and tests probably check the rendered colours of links. Changing the default look would break those expectations. So I add a private boolean with a public setter and a query method, and leave the constructor alone.

The other route the code suggests is a new line type next to `DASH` in `GraphObject`. I am not taking it. The line type describes the stroke, and an arrow is independent of it: a dashed link should be able to carry an arrow too. Also, `GraphObject` is shared with nodes, and an arrow makes no sense there. Keeping the flag on `GraphLink` keeps the change inside the one class that knows about endpoints.

To place the head I need the endpoints twice, once for the line and once for the arrow. I compute `x1, y1, x2, y2` once, right after the bounds are read, and pass the same values to `drawLine`. That line keeps exactly the coordinates it has now, just through named locals. The arrow is a filled triangle. Its tip sits at the target point. Its base is `size` back along the line direction and is `size` wide, split evenly to either side along the perpendicular. I fill it with `fillPolygon` after the line is drawn, while the line's stroke is still installed. Fills ignore the stroke, so a dashed link still gets a solid head. The colour set on `g2` already reflects selection, so a selected link's arrow turns `hcolor` along with its line.

Size follows the same convention as the dash. A base length of 8 unscaled pixels is multiplied by `scale`, so zooming out shrinks the head in step with the nodes. I keep the 8 in a named constant next to the fields rather than burying it in the drawing code.

The unit direction comes from dividing by the segment length, which can be zero if the two anchor points coincide. That happens, for example, when the target's top centre lands exactly on the source's bottom centre. In that case there is no direction, so the helper returns without drawing anything rather than dividing by zero. When nodes are very close, the head could be longer than the visible segment and poke back past the source anchor. So I clamp the size to the segment length. Rounding uses `Math.round` and a cast to int, because `Polygon` takes integer points and the rest of this class works in integer pixels.

`reverse` swaps source and target when the layout breaks cycles. The arrow is drawn at whatever `target` is at paint time, so after a reversal it points at the node that is now the target. That matches the geometry: the line already runs from the current source's bottom to the current target's top, so the arrow always sits at the lower end of that line. I think this is the right behaviour for a picture laid out top-down. I mention it in the setter's comment so nobody is surprised.

For a concrete case, take a source with bounds (10, 10, 40, 20) and a target with bounds (10, 70, 40, 20) at scale 1. Today the link is a single segment from (30, 30) to (30, 70), and that stays the same whether or not the arrow is enabled. With the arrow on, the direction is (0, 1) over a length of 40 and the size is 8. The base centre is at (30, 62) with a half width of 4. The triangle is (30, 70), (26, 62), (34, 62), a head pointing straight down onto the child. At scale 0.5 the same nodes give a size of 4 and a triangle of (30, 70), (28, 66), (32, 66). Hidden nodes still short-circuit before any of this runs.

Beyond the field, constant, accessors and drawing helper, the only other change is to the `paint` documentation, which currently says it draws just a line. It gains a sentence about the optional head. A `Polygon` import is needed. The class comment and the `calculateSize` no-op stay correct, since a link still takes its extent from its nodes.

A test should check that a new link reports no arrow head and that the setter toggles it. Rendering into a buffered image, it should check that with the arrow on, pixels just beside the tip at (26..34, 62..70) take the link colour, and that with it off they stay background. It should also check that coincident anchors paint without throwing, and that a selected link's head uses the highlight colour.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 /**
@@ -17,6 +18,10 @@
 
   private GraphNode source;
   private GraphNode target;
+  private boolean arrowHead;
+
+  /** Length and width of the arrow head, in unscaled pixels. */
+  private static final int ARROW_SIZE = 8;
 
   /**
    * Constructs a link from <code>source</code> to <code>target</code> and
@@ -48,6 +53,24 @@
   }
 
   /**
+   * Sets whether a filled arrow head is drawn where the link meets its
+   * target node. The arrow always points at the current target, so it
+   * follows the link if the layout reverses it. The default is off.
+   * @see #hasArrowHead
+   */
+  public void setArrowHead(boolean arrowHead) {
+    this.arrowHead = arrowHead;
+  }
+
+  /**
+   * Returns whether an arrow head is drawn at the target end.
+   * @see #setArrowHead
+   */
+  public boolean hasArrowHead() {
+    return arrowHead;
+  }
+
+  /**
    * Swaps the source and target nodes. Called by the layout to break cycles.
    * @see GraphNode#findCycle
    */
@@ -70,8 +93,10 @@
   /**
    * Draws a line from the bottom centre of the source node to the top
    * centre of the target node, dashed if the line type is <code>DASH</code>.
-   * Nothing is drawn unless both nodes are visible.
+   * Nothing is drawn unless both nodes are visible. If an arrow head is
+   * enabled, a filled triangle scaled by <code>scale</code> marks the target end.
    * @see #setLineType
+   * @see #setArrowHead
    */
   public void paint(Graphics g, FontMetrics fm, double scale) {
     if(!source.isVisible() || !target.isVisible()) {
@@ -79,6 +104,10 @@
     }
     Rectangle s = source.getBounds();
     Rectangle t = target.getBounds();
+    int x1 = s.x + s.width / 2;
+    int y1 = s.y + s.height;
+    int x2 = t.x + t.width / 2;
+    int y2 = t.y;
     Graphics2D g2 = (Graphics2D)g.create();
     g2.setColor(isSelected() ? hcolor : color);
     if(lineType == DASH) {
@@ -86,7 +115,34 @@
       g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
                                    10, new float[] {dash, dash}, 0));
     }
-    g2.drawLine(s.x + s.width / 2, s.y + s.height, t.x + t.width / 2, t.y);
+    g2.drawLine(x1, y1, x2, y2);
+    if(arrowHead) {
+      paintArrowHead(g2, x1, y1, x2, y2, scale);
+    }
     g2.dispose();
   }
+
+  /**
+   * Fills a triangle with its tip at (x2, y2), pointing along the line
+   * from (x1, y1). Nothing is drawn if the two points coincide.
+   */
+  private void paintArrowHead(Graphics2D g2, int x1, int y1, int x2, int y2, double scale) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if(length == 0) {
+      return;
+    }
+    double size = Math.min(ARROW_SIZE * scale, length);
+    double ux = dx / length;
+    double uy = dy / length;
+    double bx = x2 - ux * size;
+    double by = y2 - uy * size;
+    double half = size / 2;
+    Polygon p = new Polygon();
+    p.addPoint(x2, y2);
+    p.addPoint((int)Math.round(bx - uy * half), (int)Math.round(by + ux * half));
+    p.addPoint((int)Math.round(bx + uy * half), (int)Math.round(by - ux * half));
+    g2.fillPolygon(p);
+  }
 }
